A wallet holding carries its dollar value, but only the token amount has a ready display text. Screens need a dollar text too, with a dollar sign and cents, rounded down like the balance. Tiny positive values must not look like an empty holding.

The class holds usdBalances next to balance, yet getFormattedBalance builds its text from the token amount and the symbol only. A screen that wants to show what a holding is worth in dollars has to take the raw Double and choose its own rounding and pattern. Different screens could then show different figures for the same holding, so the text belongs here, next to the token text.

I cannot simply reuse the ".##" pattern. As its comment says, it prints 12.5 as 12.5 and 0.5 as .5, which is tolerable for a token amount but wrong for money. The dollar text needs its own pattern, "$#,##0.00", which always gives one integer digit and two fraction digits and groups thousands. I keep NumberUtil.floorToDecimals with two decimals, so that the dollar text never overstates the holding. I add a separate method instead of changing getFormattedBalance, because the withdraw, swap and transfer view models use that text and should get the same result as today.

Rounding down creates one awkward case: a positive value below one cent becomes zero and would read as $0.00, as if the holding were empty. For that case the method returns a less-than sign followed by the formatted cent. An exact zero still reads as $0.00, and a negative value skips the special case because the check requires a value above zero.

With US symbols, a usdBalances of 1234.5 gives $1,234.50 and 0.5 gives $0.50, whereas the token pattern would print 1234.5 and .5. A value of 0.004 gives <$0.01. Tests should pin down these three, plus 0.0 and exactly 0.01, which must read $0.01 without the less-than sign. They should fix the locale, because DecimalFormat takes its separators from the default one. The header comment speaks of a single amount, so it also has to mention usdBalances.

@@ -1,8 +1,8 @@
 /*
  * Represents one currency's holding in the wallet, parsed from JSON and passed between Android
- * components as a Parcelable. The display methods pass the amount through
- * NumberUtil.floorToDecimals with two decimals, and the parcel code writes and reads the seven
- * properties in one fixed order.
+ * components as a Parcelable. The display methods pass the balance, or usdBalances for the dollar
+ * text, through NumberUtil.floorToDecimals with two decimals. The parcel code writes and reads
+ * the seven properties in one fixed order.
  */
 package com.teldabex.teldabex.models.walletscreen
 
@@ -32,6 +32,19 @@
 
                            @SerializedName("iconUrlPng")
                            val iconUrlPng: String) : Parcelable {
+
+    /**
+     * Dollar value of the holding with two fraction digits, rounded down like the balance. A
+     * positive value below one cent reads <$0.01, so it is not mistaken for an empty holding.
+     */
+    fun getFormattedUsdBalance(): String {
+        val decimalFormat = DecimalFormat("$#,##0.00")
+        val roundedDown = NumberUtil.floorToDecimals(this.usdBalances, 2)
+        if (this.usdBalances > 0.0 && roundedDown == 0.0) {
+            return "<" + decimalFormat.format(0.01)
+        }
+        return decimalFormat.format(roundedDown)
+    }
 
     fun getFormattedBalance(): String {
         // The pattern allows at most two fraction digits and no minimum integer digits, so 12.5
